When I type in the periodic table search box, the suggestion list shows each element's name, symbol and atomic number as plain text. Nothing shows which part of the row matched what I typed. With short queries like "n" or "1", many rows come back, and it is hard to see why a given element is there. Each suggestion should show, in bold, the parts of its name, symbol and atomic number that match the current query, ignoring case. An empty or blank query should leave the rows looking exactly as they do today.

Today `bindView` reads `Name`, `Symbol`, `ElementId` and `SubCategory` from the cursor. It puts the first three into `txtName`, `txtSymbol` and `txtAtomicNumber` with plain `setText` calls, and tints `symbolContainer` with the sub-category colour. The adapter is also given the `SearchView` in its constructor and keeps it in the `searchView` field. Nothing in the binding reads it, so a row never reflects the text the user typed.

That is the gap. The rows are search results, yet nothing in them points back to the search. The query text is already within reach through `searchView`, so the adapter can mark the matching parts itself without anything new being passed in.

I want one private helper that takes a row string and returns a `CharSequence`. It returns the same text with every case-insensitive match of the trimmed query wrapped in a bold `StyleSpan`, or the original string when there is nothing to mark. All three `setText` calls go through it: the name, the symbol and `String.valueOf(atomicNumber)`. Including the atomic number matters because a user may search by number, and the number is rendered as text anyway. `TextView.setText` takes a `CharSequence`, so returning a `SpannableString` needs no other change in the view code.

For matching I use `String.regionMatches(true, ...)` on the original text, not lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some locales and characters. Span offsets worked out on a lowercased copy could then point at the wrong characters in the displayed text, or run past its end. `regionMatches` compares in place, so an index into the text is always an index into what is shown. It also avoids a `Locale` import and any question of which locale to use. After a match the scan jumps past it, so matches never overlap and never produce overlapping spans.

I considered taking the query from the cursor or from a constructor argument, but the adapter has no query column to read. Widening the constructor would also force every caller to change. The one existing caller already passes `this, null, searchView, searchMenuItem`, so reading `searchView.getQuery()` at bind time keeps that call compiling and behaving the same. The suggestions cursor is probably swapped in after each query change. In that case the query read during `bindView` is the one that produced the rows, and rows rebound while scrolling use the same text. I also thought about colouring the match with the sub-category colour, since `backgroundColor` is already computed. But that colour is chosen as a background tint, and light tints would make the matched letters hard to read as text. Bold keeps the existing text colour. It assumes the row layout uses regular weight for these fields, which is probably so but still has to be checked in `search_item`.

Edge cases. A blank or whitespace-only query trims to empty and returns the text unchanged, so an empty search box looks as it does now. `cursor.getString` can return null for a NULL column. Today that null goes straight to `setText`, which shows nothing, so the helper passes null through untouched. If `searchView` or its query is null, the helper also returns the text as is. A query longer than the text never satisfies the loop condition `index + needle.length() <= text.length()`, so no span is made and no out-of-range offsets arise.

Two examples. With the query "gen" and the row Hydrogen / H / 1, the current lines show "Hydrogen", "H" and "1" all in plain text. The new lines show "Hydro" plain and "gen" bold: the span covers offsets 5 to 8, since "gen" starts at index 5 of the eight-character name. "H" and "1" stay plain because they do not contain "gen". With the query "1" and the row Sodium / Na / 11, the current lines show "11" plain. The new lines bold both digits, because the scan matches at offset 0, steps to offset 1 and matches again. A query "he" against the symbol "He" bolds the whole symbol, since the comparison ignores case.

The click listener is unaffected. It still captures `name`, `symbol`, `atomicNumber` and `backgroundColor` as before, and the intent extras are still the plain `String` and `int` values, not the styled text. So `ElementDetailActivity` receives exactly what it gets now, and the `searchMenuItem.collapseActionView()` call before starting it stays first.

Besides the helper and the three `setText` calls, the imports need `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, placed in the file's alphabetical order. The class header comment says `bindView` fills the row from the cursor's current row. I extend it to mention the bold query match so it stays accurate. The comment above `bindView` describes it only as where data is bound and a listener can be set, so I add a line there about the highlighting.

Cost is small. The helper creates a `SpannableString` only when there is at least one match, and otherwise returns the original string. Rows that do not match, and every row under an empty query, cost no more than today apart from the scan.

A test should pin down the helper's results for a few strings and queries. "Hydrogen" with "gen" gives one bold span over 5 to 8. "Hydrogen" with "GEN" gives the same span. "11" with "1" gives two spans, at 0 to 1 and 1 to 2. "Hydrogen" with "   " or an empty query gives back the original string. A null text returns null. A test should also check that the intent started by a row click still carries the plain name and symbol strings, not spanned text.

@@ -2,17 +2,23 @@
  * Shows search-suggestion cursor rows as list items with an element's name, symbol and atomic
  * number, and tints the symbol area with the colour that Cache gives for the element's
  * sub-category. newView only inflates the row layout, and bindView fills it from the cursor's
- * current row. Tapping a row collapses the search menu item and opens ElementDetailActivity,
- * passing the row's values as intent extras.
+ * current row. Every case-insensitive match of the search view's current query inside the name,
+ * symbol or atomic number is shown in bold, so the user can see why a row was suggested.
+ * Tapping a row collapses the search menu item and opens ElementDetailActivity, passing the
+ * row's plain values as intent extras.
  */
 package com.welravel.periodictable.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +55,7 @@
 
     /*
         This is where data is actually bound to the view.
+        The parts of the displayed texts that match the current query are shown in bold.
         Here we can also specify a listener for item selection.
      */
     @Override
@@ -62,13 +69,13 @@
         int subCategory = cursor.getInt(cursor.getColumnIndexOrThrow("SubCategory"));
 
         TextView txtName = view.findViewById(R.id.txtName);
-        txtName.setText(name);
+        txtName.setText(highlightQuery(name));
 
         TextView txtSymbol = view.findViewById(R.id.txtSymbol);
-        txtSymbol.setText(symbol);
+        txtSymbol.setText(highlightQuery(symbol));
 
         TextView txtAtomicNumber = view.findViewById(R.id.txtAtomicNumber);
-        txtAtomicNumber.setText(String.valueOf(atomicNumber));
+        txtAtomicNumber.setText(highlightQuery(String.valueOf(atomicNumber)));
 
         // The colour is looked up by the stored sub-category integer, so the value must be a key
         // in Cache's map or the lookup throws.
@@ -98,4 +105,43 @@
         });
 
     }
+
+    /*
+        Returns the text with every case-insensitive occurrence of the search view's current
+        (trimmed) query shown in bold. Matching is done in place on the original text, so the
+        span offsets always point at the displayed characters. Without a query, or without a
+        match, the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchView == null) {
+            return text;
+        }
+
+        CharSequence query = searchView.getQuery();
+        if (query == null) {
+            return text;
+        }
+
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + needle.length() <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
 }
